The number of ordinary events held in memory before they are written to disk, and the directory size that prompts an upload, are both fixed. Every host gets a batch of five and a threshold of 50 KB. A host that wants events on disk sooner cannot ask for that, because queued events are lost when state is cleared. Nor can a host that wants smaller, more frequent uploads ask for them. Both values should be adjustable at runtime, with the current values as defaults. Nonsensical values should be refused without breaking anything.

Today the cache keeps ordinary events in pendingEvents. enqueueEvent compares the list size against MAX_PENDING_EVENTS, a private static final int of 5. Once the fifth event arrives it calls flushEvents and then checkCacheSize. checkCacheSize measures the cache directory and compares it against UPLOAD_THRESHOLD_BYTES, which is 50 * 1024. It measures the crash directory against the same constant only when the cache directory is below it. Either comparison at or above the limit produces one onCacheFull. Both numbers are compile-time constants, so nothing outside the class can influence them.

This matters for more than tuning. clearState discards pending events without writing them, and its own comment says so. With a batch of five, up to four ordinary events can sit in memory at any moment and vanish on teardown. A host that cares more about losing events than about the extra disk writes has no way to shrink that window. The upload threshold sets how large a cache directory grows before the callback is nudged, which in effect sets the upload cadence. An app that wants smaller uploads, or one that wants fewer, is stuck at 51,200 bytes.

I want two runtime options: one for the flush batch size and one for the upload threshold in bytes. The constants stay as the defaults, renamed DEFAULT_MAX_PENDING_EVENTS and DEFAULT_UPLOAD_THRESHOLD_BYTES so their role is plain. They are backed by two instance fields, maxPendingEvents and uploadThresholdBytes. Those fields start at the defaults, so a FileEventCache built with the no-argument constructor behaves exactly as it does now. ReportAgent constructs it that way, and that call keeps compiling and keeps its current behaviour.

I considered a constructor overload that takes the two values. The no-argument constructor is what the agent uses, though. Fixing the values at construction would force every host to go through whatever builds the cache, and the values could not change after startup. Public setters are simpler and allow later adjustment. I also looked at making MAX_FILE_BYTES and MAX_CACHE_BYTES configurable. They govern file rotation and trimming, not how quickly events reach disk or get uploaded. trimDirectory is static and reads MAX_CACHE_BYTES directly, so that would be a separate, larger change. I leave both alone.

The new fields are volatile. The setters will probably be called from the host's setup thread, while consume runs on whatever thread produces events. lastConsumeTime is already volatile for the same cross-thread visibility reason, so this matches the file. In checkCacheSize I read uploadThresholdBytes once into a local. That way the cache-directory test and the crash-directory test use the same value even if a setter runs in between.

For validation I follow the file's habit of logging and carrying on rather than throwing. A batch size below 1 is logged with LogUtils.logError and ignored, and the current size is kept. A batch size of 0 would otherwise make every event flush, because size() >= 0 always holds. A negative one would do the same, silently. A threshold below 1 is likewise logged and ignored. A threshold of 0 would make every batch flush report onCacheFull whenever checkCacheSize runs, and that is better expressed as a threshold of 1.

One edge case is lowering the batch size while events are already queued. The setter does not flush by itself, because flushing from a setter would surprise a caller who is only configuring. The comparison in enqueueEvent is >=, so the next consumed event drains everything queued even if the count is already above the new size. drainEvents copies the whole list under the lock, so nothing is left behind. Raising the batch size simply means the next flush happens later. Crash events are unaffected either way: writeCrashEvent still writes to its own file and calls flushEvents unconditionally. start also still flushes before choosing a file.

The threshold is still checked only where checkCacheSize is called today, after a batch flush in enqueueEvent. I do not add the check to the crash path or to start, because that would change when onCacheFull fires for hosts that never touch the new option.

Here is one example. Suppose the batch size is set to 1. Today the first ordinary event goes into pendingEvents, and the size of 1 is below 5, so nothing reaches disk until four more arrive. With the new lines, 1 >= 1 holds, so the event is written to the cache file at once and checkCacheSize runs right after it. A clearState immediately afterwards loses nothing.

Here is a second example, for the threshold. Suppose it is set to 20 * 1024, which is 20,480, and the cache directory holds 30,000 bytes when a batch flushes. Today 30,000 >= 51,200 is false, so the crash directory is measured next. If that is also small, no onCacheFull happens. With the new value, 30,000 >= 20,480 holds and onCacheFull fires once, without measuring the crash directory.

Several comments become false and need mending. The class header says events wait "until five have built up". The enqueueEvent javadoc names MAX_PENDING_EVENTS, and its inline comment speaks of "the fifth queued event" and "all five". The checkCacheSize javadoc quotes 51,200 bytes as the fixed limit. Each is reworded to the configurable value, with the default stated. The Chinese javadoc on the constant now names the renamed constant, and the constructor's ArrayList capacity uses the default. Capacity is only a hint, so a later, larger batch just grows the list.

A test should pin down four things. First, a fresh cache still needs five ordinary events before a cache file gains records. Second, after setting the batch size to 1, a single consume leaves one decodable record in the cache directory. Third, setting 0 or -3 keeps five. Fourth, with the threshold lowered below the cache directory's current size, the fifth event triggers exactly one onCacheFull. A threshold of 0 should be rejected and should leave the previous threshold in force.

@@ -2,8 +2,9 @@
  * Buffers analytics events in memory and stores them as comma-terminated Base64 records in two
  * app-private directories, one for ordinary events and one for crash events. consume routes each
  * record: a crash event goes straight into a fresh crash file, and other events wait in
- * pendingEvents until five have built up, then are appended to a reusable cache file. start hands
- * the decoded records of one file to the ReportCallback, trying crash files before cache files.
+ * pendingEvents until a batch has built up (five by default, adjustable by the host), then are
+ * appended to a reusable cache file. start hands the decoded records of one file to the
+ * ReportCallback, trying crash files before cache files.
  * stop deletes every file handed out since the previous stop. lastConsumeTime links the two sides,
  * so a file that has been handed out is not picked for further appends.
  */
@@ -46,13 +47,15 @@
      */
     private static final int MAX_FILE_BYTES = 10 * 1024;
     /**
-     * 累积事件数量达到MAX_PENDING_EVENTS刷新到文件
-     */
-    private static final int MAX_PENDING_EVENTS = 5;
+     * 累积事件数量达到DEFAULT_MAX_PENDING_EVENTS刷新到文件
+     * Default for maxPendingEvents, used until setFlushBatchSize is called.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 5;
     /**
      * 触发上报的阈值
-     */
-    private static final int UPLOAD_THRESHOLD_BYTES = 50 * 1024;
+     * Default for uploadThresholdBytes, used until setUploadThresholdBytes is called.
+     */
+    private static final long DEFAULT_UPLOAD_THRESHOLD_BYTES = 50 * 1024;
 
     /**
      * readLines splits on this character, so a record is read back only once its trailing comma
@@ -77,11 +80,22 @@
      */
     private volatile long lastConsumeTime = 0;
 
+    /**
+     * Number of queued ordinary events that triggers a flush. volatile because the host may change
+     * it from a thread other than the one calling consume.
+     */
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Directory size, in bytes, at or above which checkCacheSize reports onCacheFull.
+     */
+    private volatile long uploadThresholdBytes = DEFAULT_UPLOAD_THRESHOLD_BYTES;
+
     private ReportCallback callback;
 
     public FileEventCache() {
         initDirs();
-        pendingEvents = new ArrayList<>(MAX_PENDING_EVENTS);
+        pendingEvents = new ArrayList<>(DEFAULT_MAX_PENDING_EVENTS);
         consumedFiles = new HashSet<>();
     }
 
@@ -138,7 +152,7 @@
     }
 
     /**
-     * 累积事件数量达到MAX_PENDING_EVENTS刷新到文件
+     * 累积事件数量达到maxPendingEvents刷新到文件
      *
      * @param event 需要被写入文件的event
      */
@@ -148,9 +162,10 @@
         synchronized (pendingEvents) {
             pendingEvents.add(event);
         }
-        // The fifth queued event triggers a flush of all five, followed by a size check that may
-        // start an upload.
-        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        // The queued event that brings the count to maxPendingEvents (five by default) triggers a
+        // flush of everything queued, followed by a size check that may start an upload. A batch
+        // size lowered below the current count takes effect on the next event.
+        if (pendingEvents.size() >= maxPendingEvents) {
             flushEvents();
 
             checkCacheSize();
@@ -158,22 +173,25 @@
     }
 
     /**
-     * The crash directory is measured only when the cache directory is under 51,200 bytes. Either
-     * directory at or above that size triggers a single onCacheFull.
+     * The crash directory is measured only when the cache directory is under the upload threshold
+     * (51,200 bytes by default). Either directory at or above that size triggers a single
+     * onCacheFull.
      */
     private void checkCacheSize() {
         if (callback == null) {
             LogUtils.logError("callBack = null");
             return;
         }
+        // Read once so both directories are compared against the same value.
+        final long threshold = uploadThresholdBytes;
         long fileSize = FileUtils.getFolderSize(cacheDir);
         LogUtils.logDebug("cache size = " + fileSize / 1024 + "KB");
-        if (fileSize >= UPLOAD_THRESHOLD_BYTES) {
+        if (fileSize >= threshold) {
             callback.onCacheFull();
         } else {
             fileSize = FileUtils.getFolderSize(crashDir);
             LogUtils.logDebug("crash file size = " + fileSize / 1024 + "KB");
-            if (fileSize >= UPLOAD_THRESHOLD_BYTES) {
+            if (fileSize >= threshold) {
                 callback.onCacheFull();
             }
         }
@@ -392,6 +410,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many ordinary events are queued before they are flushed to a cache file. Values
+     * below 1 are rejected and the current size is kept. Events already queued stay queued; the
+     * next consumed event flushes them if the count has reached the new size.
+     */
+    public void setFlushBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            LogUtils.logError("invalid flush batch size|" + batchSize);
+            return;
+        }
+        maxPendingEvents = batchSize;
+    }
+
+    /**
+     * Sets the size, in bytes, at or above which the cache or crash directory reports onCacheFull
+     * when checked after a batch flush. Values below 1 are rejected and the current threshold is
+     * kept.
+     */
+    public void setUploadThresholdBytes(long thresholdBytes) {
+        if (thresholdBytes < 1) {
+            LogUtils.logError("invalid upload threshold|" + thresholdBytes);
+            return;
+        }
+        uploadThresholdBytes = thresholdBytes;
+    }
+
     private void requestEvent(ReportCallback callback) {
         File oldestCacheFile = findOldestCacheFile();
         if (oldestCacheFile == null) {
